In the main menu's click handling, the friend wall, collection, account, order and cart entries each repeat the same steps: record the entry's code, set the public shown flag and open a screen. The copies already differ in layout and order, so a new or changed entry can easily miss a step. Express that routine once, with every tap behaving exactly as it does today.

Five branches of onClick do the same job with different values. Friend wall, collection, account, order and cart each store a number in sm_button_statu, set isShowMe to true and start an activity from a plain Intent with no extras. Only the number and the target class vary. The copies have also drifted: the first three set the code before the flag, order and cart do it the other way round, friend wall builds its Intent inline while the others use a local variable, and the start lines are indented as if they sat inside a block that isn't there. A reader has to compare all five to learn that none of this means anything.

I want one private method that takes the code and the target class and does all three steps. Each branch then states only what is particular to it, so the pairing of entry, code and screen can be read at a glance. A lookup table from view id to code and class would also work, but it would split the routing between a table and the remaining if chain, since some entries do more than open a screen. Keeping the chain and shrinking the uniform branches is the smaller step.

The neighbouring branches should stay out of it. The settings one puts a fragId extra of 2 on its Intent, so it would need an extra parameter that serves a single caller. The store management branch sets code 19 and the flag but continues with something other than a plain launch. The QR code branch deliberately touches neither field, as its comment says, and must not go through the shared method.

Take a tap on the order entry. Today isShowMe becomes true, sm_button_statu becomes 20 and OrderListActivity starts. With the shared method, the call passes 20 and OrderListActivity.class, so the code is 20, the flag is true and the same activity starts. A tap on the account entry gives 18, true and AccountActivity both before and after. For order and cart the two assignments swap places, but nothing runs between them and both still come before startActivity, so code on the same thread sees no difference, even if the launch throws.

The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method can stay private because only this click handler needs it, and isShowMe keeps its name and meaning for whatever reads it from outside. A test should tap each of the five entries and check the code, the flag and the launched component: 16 with FriendWallActivity, 17 with MyCollectionActivity, 18 with AccountActivity, 20 with OrderListActivity and 21 with CartActivity. It should also check that a tap on the QR code icon leaves both fields as they were, since that is the exception most easily lost when branches are folded together.

@@ -190,6 +190,16 @@
 		// reference is not tied to the activity instance.
 		imm = (InputMethodManager) (getActivity().getApplicationContext())
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shared by the entries that only open a screen: records the entry's code, sets isShowMe and
+	 * starts the activity without extras.
+	 */
+	private void openEntry(int status, Class<?> activityClass) {
+		sm_button_statu = status;
+		isShowMe = true;
+		startActivity(new Intent(getActivity(), activityClass));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,19 +242,11 @@
 				startActivity(intent);
 			}
 		} else if (id == R.id.tv_friend_wall) {
-			sm_button_statu = 16;
-			isShowMe = true;
-					startActivity(new Intent(getActivity(), FriendWallActivity.class));
+			openEntry(16, FriendWallActivity.class);
 		} else if (id == R.id.tv_my_collection) {
-			sm_button_statu = 17;
-			isShowMe = true;
-					Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
-					startActivity(intent);
+			openEntry(17, MyCollectionActivity.class);
 		} else if (id == R.id.tv_my_account) {
-			sm_button_statu = 18;
-			isShowMe = true;
-					Intent intent = new Intent(getActivity(), AccountActivity.class);
-					startActivity(intent);
+			openEntry(18, AccountActivity.class);
 		} else if (id == R.id.tv_manage_store) {
 			sm_button_statu = 19;
 			isShowMe = true;
@@ -252,15 +254,9 @@
 					// type and on async lookups, see bussinessToAcitivity().
 					bussinessToAcitivity();
 		} else if (id == R.id.tv_my_order) {
-			isShowMe = true;
-			sm_button_statu = 20;
-					Intent intent = new Intent(getActivity(), OrderListActivity.class);
-					startActivity(intent);
+			openEntry(20, OrderListActivity.class);
 		} else if (id == R.id.tv_my_cart) {
-			isShowMe = true;
-			sm_button_statu = 21;
-					Intent intent = new Intent(getActivity(), CartActivity.class);
-					startActivity(intent);
+			openEntry(21, CartActivity.class);
 		} else if (id == R.id.iv_qrcode) {
 					// Does not set isShowMe or sm_button_statu, unlike the other entries.
 					showQRCodeDialog(getActivity());
